A profile's name, surname, location, phone, dateOfBirth, avatar and disableAt may all be null, yet a profile that leaves any of these keys out is rejected entirely. One missing avatar costs the caller the whole profile, although an explicit null in the same place is fine. A left-out nullable value should read as null. The id and the flags isSubscribed and isBanned have no null to fall back on, so a profile lacking any of them must still be refused, and the failure should concern only those required values. Complete profiles must read exactly as they do now.

The masked constructor compares the presence mask with 1023 and refuses to build the object unless all ten bits are set. That treats every field alike, but the fields are not alike. The class description says that the six strings and the disableAt instant may be null, while id is an int and the two flags are primitive booleans. So the type already has a perfectly good value for "no avatar" or "no surname", and the constructor still stops when the input expresses that by leaving the key out.

Take an input with id 5, name "Ivan", isSubscribed true and isBanned false, and nothing else. By the bit table its mask is 1 + 2 + 64 + 512, which is 579. Under the present check 579 & 1023 is 579, not 1023, so U_2.h is called and no profile comes out. The same person sent with six explicit nulls has mask 1023 and is built. Two ways of saying the same thing give opposite results, and omitting null keys is a common habit of JSON writers.

The right rule is to require only what cannot be null. Those are id at 1, isSubscribed at 64 and isBanned at 512, together 577. Checking i & 577 against 577 lets the 579 example through, since 579 & 577 is 577. The example in the constructor's own comment, a profile missing only avatar with mask 895, also passes, because 895 contains all three required bits. That comment currently says construction stops there, so it has to be rewritten together with the check.

I considered going further and letting absent flags default to false, and I reject that. An absent isBanned read as false would claim that a user is not banned when the input never said so, and an absent isSubscribed would similarly make up an answer. An id of 0 would be worse still. For null no such invention takes place: it is already how this class says that a value is not there. A profile without isBanned gives mask 511, and 511 & 577 is 65, so it is still refused.

Relaxing the check alone would probably be enough in practice, because the serializer most likely hands over null for an element it never read. I do not want the constructor to depend on that. Once a clear bit is legal, the matching argument carries no information, so each of the seven nullable fields should take its argument only when its bit is set and be null otherwise. The three required fields need no such test, because the check has already guaranteed their bits. When all ten bits are set, every argument is stored exactly as it is today.

The mask handed to U_2.h must change along with the condition. If it stayed at 1023, a profile lacking isBanned and avatar would be reported against a set that still counts avatar as required, which would be misleading. Passing 577 keeps the report in line with the rule. Callers could notice this: the error for an incomplete profile probably lists fewer fields than before. I keep the number in one named constant, written as the three bits, so that the condition and the report cannot drift apart.

Existing callers should be unaffected otherwise. The constructor signature and the public fields keep their names and types. A test already feeds in an object holding only id 5. Its mask is 1, and 1 & 577 is 1, so it still fails; whether that test also looks at the message text should be checked. One consequence to accept is that an omitted key and an explicit null can no longer be told apart after reading, which seems right for a class that has only null to express either.

Tests should pin down both sides of the line. A profile with just id and the two flags should decode with all seven nullable fields null, and one missing only avatar should keep its other values. Leaving out each of id, isSubscribed and isBanned in turn, with everything else present, should still fail. A direct constructor call with mask 895 and a non-null avatar argument should yield a null avatar, which proves that the bit decides and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: an int id, six strings that may be null, two flags and a disableAt instant
- * that may be null. ProfileResponseSerializer fills it through the masked constructor. equals,
- * hashCode and toString cover all ten fields in descriptor order. Null strings and a null instant
- * each contribute 0 to the hash.
+ * that may be null. ProfileResponseSerializer fills it through the masked constructor, where a
+ * nullable value left out of the input reads as null, while the id and both flags are required.
+ * equals, hashCode and toString cover all ten fields in descriptor order. Null strings and a null
+ * instant each contribute 0 to the hash.
  */
 package profile.model;
 
@@ -17,6 +18,9 @@
 public final class ProfileResponse {
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
     public static final U8.a_2[] childSerializers;
+    // Mask bits of the fields that cannot be null and so must be present: id, isSubscribed and
+    // isBanned.
+    private static final int REQUIRED_MASK = 1 | 64 | 512;
     public final String avatar;
     public final String dateOfBirth;
     public final Instant disableAt;
@@ -39,24 +43,28 @@
     /**
      * Parameters follow descriptor order, not field declaration order. Mask bits map as 1 id, 2
      * name, 4 surname, 8 location, 16 phone, 32 dateOfBirth, 64 isSubscribed, 128 avatar, 256
-     * disableAt and 512 isBanned, so 1023 means all ten are present. Example: a profile missing
-     * avatar gives mask 895, and 895 & 1023 is 895, so construction stops.
+     * disableAt and 512 isBanned, so 1023 means all ten are present. Only id, isSubscribed and
+     * isBanned are required, which together make 577. Examples: a profile missing avatar gives mask
+     * 895, and 895 & 577 is 577, so it is built with a null avatar; a profile missing isBanned gives
+     * mask 511, and 511 & 577 is 65, so construction stops.
      */
     public ProfileResponse(int i, int i2, String str, String str2, String str3, String str4, String str5, boolean z, String str6, Instant instant, boolean z2) {
-        // All ten fields are required; report the missing ones.
-        if (1023 != (i & 1023)) {
-            U_2.h(i, 1023, ProfileResponseSerializer.INSTANCE.d());
+        // The id and the two flags have no null to fall back on; report the missing ones.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            U_2.h(i, REQUIRED_MASK, ProfileResponseSerializer.INSTANCE.d());
             throw null;
         }
+        // A nullable field whose bit is clear was absent from the input: its argument is ignored and
+        // the field is null.
         this.id = i2;
-        this.name = str;
-        this.surname = str2;
-        this.location = str3;
-        this.phone = str4;
-        this.dateOfBirth = str5;
+        this.name = (i & 2) != 0 ? str : null;
+        this.surname = (i & 4) != 0 ? str2 : null;
+        this.location = (i & 8) != 0 ? str3 : null;
+        this.phone = (i & 16) != 0 ? str4 : null;
+        this.dateOfBirth = (i & 32) != 0 ? str5 : null;
         this.isSubscribed = z;
-        this.avatar = str6;
-        this.disableAt = instant;
+        this.avatar = (i & 128) != 0 ? str6 : null;
+        this.disableAt = (i & 256) != 0 ? instant : null;
         this.isBanned = z2;
     }
 
